The blocking image upload, uploadFilesSync, sends every file in one request and says nothing until the result comes back. With several large pictures on a slow connection, a caller can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask for progress while the upload runs, as file bytes sent so far out of the total for all files. It has to be optional. Calls that pass only the paths must send the same request and get the same result as today. The callback-based upload is out of scope.

Today uploadFilesSync takes the list of paths and nothing else. It turns each path into a multipart part named file, with a body from asRequestBody, and its own comment says it blocks the calling thread until the upload finishes. Between the call and the returned Result the caller gets no signal at all. PublishHelpActivity calls it with a list of paths, so several pictures can travel in one request, and that is where the silence lasts longest.

The only place that knows how much has gone out is the request body while it is being written. Reporting once per file from the forEach loop would be wrong, because that loop only builds the parts; nothing is sent there, and every file would look finished before the first byte leaves. So I wrap each file body in a small RequestBody that passes contentType and contentLength through and counts bytes as writeTo hands them on. I keep asRequestBody underneath instead of reading the files myself, so opening and reading a file remains OkHttp's job.

Sending one request per file would also give a kind of progress, but it would change what the server receives and how results are grouped, which is far too much for a progress bar. Keeping the single request means the counts have to span files. Each wrapped body therefore gets an offset, the summed length of the files before it, together with the overall total. The count lives inside writeTo and starts from that offset every time. If OkHttp writes the body a second time, for example after a failed connection, the figure goes back and climbs again, whereas one counter shared by all bodies would run past the total.

Take two pictures of 20000 and 30000 bytes. Under the present lines the caller hears nothing and then receives the Result. With the new parameter the total is 50000 on every report. The first body has offset 0 and its last report is 20000 of 50000; the second has offset 20000 and its last report is 50000 of 50000. The steps in between depend on okio's buffering, probably about 8 KiB each, so nobody should rely on their number or size. Without the parameter the same two files get the plain body they have now and no report is made.

Some edges need care. The wrapper puts a second buffer in front of the real sink, so the tail of a file can still sit there when the inner body returns; the emit call at the end pushes it on, otherwise the end of the file would be lost. I use emit and not flush because there is no reason to force the network after every file. An empty file causes no write and so no report, and if all files are empty the total is 0 but the callback never runs, which spares callers a division by zero. A file that changes size during the upload can make the figures drift, and I accept that.

The callback should run on the thread that called uploadFilesSync, since a synchronous call writes its body there. A caller that updates views has to move to the main thread itself, and the doc comment says so. It also says that only file bytes count, not the form fields or the multipart framing, and that reaching the total means everything has been handed over, not that the server has answered. The returned Result remains the only sign of success.

The parameter goes last with a null default, so the existing call with just the paths compiles as it stands. I leave uploadFiles alone: its callers pass the result lambda as a trailing argument, and a second function parameter there needs its own thought about argument order. The okio types should come along with OkHttp, because the signature of writeTo already uses them, but the build setup still has to be checked for that.

A test should upload two files of known size to a local mock server with a progress callback, and check that the reported values never decrease, that the total is the same each time and that the last value equals it. It should also check that the file contents arrive complete, which guards the final emit, and that an upload without the callback carries the same file parts. An empty file alone should produce no report.

@@ -3,7 +3,7 @@
  * call with a RetrofitCallback around the caller's lambda, and returns the Call so the caller can
  * cancel it. Uploads go to a URL built from InitialInfo's OSS options. uploadFiles enqueues its
  * request. uploadFilesSync executes on the calling thread and turns every failure into a Result
- * with code -1.
+ * with code -1; it can also report how many bytes of the files have been sent.
  */
 package com.telmemex.mutual.rest
 
@@ -17,7 +17,12 @@
 import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 
 object CommonApi {
@@ -73,19 +78,29 @@
     /**
      * Blocks the calling thread until the upload finishes. An IOException is returned as code -1
      * with its message, not thrown.
-     */
-    fun uploadFilesSync(files: List<String>): Result<List<OssResource>> {
+     *
+     * onProgress receives the file bytes sent so far and the total of all files. It runs on the
+     * calling thread, and reaching the total does not mean that the server has answered yet.
+     */
+    fun uploadFilesSync(
+        files: List<String>,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): Result<List<OssResource>> {
         // These parts are built the same way as in uploadFiles, so both upload paths send
-        // identical bodies.
+        // identical bodies. Counting for onProgress leaves the bytes as they are.
         val parts = mutableListOf<MultipartBody.Part>()
+        val total = files.map { File(it).length() }.sum()
+        var offset = 0L
         files.forEach {
             File(it).run {
+                val body = asRequestBody("image/$extension".toMediaType())
                 val part = MultipartBody.Part.createFormData(
                     "file",
                     name,
-                    asRequestBody("image/$extension".toMediaType())
+                    if (onProgress == null) body else ProgressBody(body, offset, total, onProgress)
                 )
                 parts.add(part)
+                offset += length()
             }
         }
 
@@ -129,6 +144,36 @@
         }
     }
 
+    /**
+     * Sends what body sends and reports the running count after each chunk. offset is the size of
+     * the files before this one. Every writeTo counts from offset again, so a request that is sent
+     * twice does not count its bytes twice.
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val offset: Long,
+        private val total: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = offset
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // The end of the file may still be buffered here; pass it on to sink.
+            counting.emit()
+        }
+    }
+
     fun report(body: JsonObject, callback: (Boolean, JsonObject?, String?) -> Unit) : Call<*> {
         // Makes sure "image" is always present, as an empty array when the caller gave none. This
         // changes the caller's own object.
